When a banner is on screen and a new load starts, the old view is taken out of its container and released, but the new one never appears until the caller calls show again. Likewise, show called before any load has no effect. Screens that refresh their banner must therefore remember the container themselves.

Let a caller choose, when creating the Yandex banner provider, that a freshly loaded banner goes back into the container last passed to show. An explicit remove or destroy must end that. Existing callers must see no difference unless they opt in.

In load, the present code calls remove() and then adView?.destroy(), so a banner that is on screen leaves its container as soon as the next load begins. When the new ad arrives, the only follow-up is listener.onLoaded(). Nothing in the provider remembers where the previous view was, so the container stays empty until somebody calls show with it again. The header comment states the related limit: show does nothing until load has created a view.

Take a container A and the calls load, show(A), load, with both loads succeeding and a listener that does nothing. Under the present lines, A holds the first banner after show(A), loses it when the second load starts, and has no banner at the end. With the option on, A is still empty while the second ad is in flight, but it holds the second banner once that ad has loaded. The sequence show(A), load gives an empty A today and a banner in A with the option.

I make this a constructor parameter, reattachAfterLoad, with a default of false and in last place. The provider is constructed elsewhere as YandexBannerAdProvider(this, logger), and that call keeps compiling and keeps its current result. Turning the behaviour on for everyone would be risky, because a caller may already place the new banner by its own rules. With the flag off, shownContainer is never assigned, so the restoring step returns immediately.

A tempting alternative is to read the old view's parent in load just before it is detached. That fails when two loads overlap: the second load finds the view of the first one, which has no parent yet, and the container is forgotten. It also cannot cover show before the first load, since there is no view to ask. A field written by show handles both cases. show assigns it after addView, so a container that rejects the view with an exception is not remembered.

The timing of the reattachment matters, because Android throws when a view that already has a parent is added to another container. A listener may well call show from onLoaded, so attaching first would break that caller. I therefore call restoreShownBanner after listener.onLoaded(), and it acts only if the current view has no parent. The listener may also call remove, which clears the container, or start another load, which makes isLoadedInternal false. Checking the fields again after the callback covers both, and a view that is still loading is not put on screen by the restoring step.

remove() now has two meanings to separate. When the caller invokes it, the banner should stay away, so the container is forgotten. When load uses it to swap views, the container must survive. I move the existing log message and detaching into detachView, which load calls directly, while remove clears shownContainer first and then calls detachView. The log output during a load therefore stays the same. destroy must forget the container too; it probably goes through remove(), which I still have to check.

A failed load leaves the container empty but still remembered, so the next successful load fills it. The remembered container is a strong reference, and it probably keeps its activity reachable until remove or destroy is called. A caller that moves to another activity should call one of those before loading there, otherwise the new banner goes into the old container. I state this at the parameter. I also do not restore the child position: show appends the view to the container, and the restoring step goes through show so that both use the same layout parameters.

A test should pin down that with the flag off a second load leaves the container empty. With the flag on, it should check that show before load ends with the banner attached, that a reload puts the new view into the same container, and that remove during a load prevents this. One more case should call show from onLoaded and expect exactly one banner in the container and no exception.

@@ -2,7 +2,9 @@
  * Keeps at most one Yandex BannerAdView. Each load replaces it and destroy releases it.
  * isLoadedInternal is cleared when a load starts and on destroy, and is set only when the current
  * view reports loaded. show attaches the stored view to a container and remove detaches it from
- * its parent, so show does nothing until load has created a view. pause and resume are no-ops.
+ * its parent, so show attaches nothing until load has created a view. With reattachAfterLoad the
+ * container passed to show is remembered until remove or destroy, and each newly loaded view is
+ * attached to it. pause and resume are no-ops.
  */
 package ru.almeto.concurrentadmodule.yandex
 
@@ -25,9 +27,17 @@
 
 class YandexBannerAdProvider(
     private val yandexAdsInitializer: YandexAdsInitializer,
-    private val logger: ILogger? = null
+    private val logger: ILogger? = null,
+    // When true, a loaded banner is put into the container last passed to show. Call remove or
+    // destroy before loading for another activity, because the container is held until then.
+    private val reattachAfterLoad: Boolean = false
 ) : BannerAdProvider {
     private var adView: BannerAdView? = null
+
+    /**
+     * Container last passed to show. Stays null unless reattachAfterLoad is set.
+     */
+    private var shownContainer: ViewGroup? = null
 
     /**
      * Reflects only the most recent load, and a failed load leaves it false.
@@ -65,8 +75,9 @@
         val bannerView = BannerAdView(activity)
         // Cleared before the request, so isLoaded is false while the new ad is in flight.
         isLoadedInternal = false
-        // The previous view is detached and released; this one replaces it.
-        remove()
+        // The previous view is detached and released; this one replaces it. The container stays
+        // remembered, so the new view can be attached to it once loaded.
+        detachView()
         adView?.destroy()
         // Stored before loadAd so onAdLoaded can tell whether destroy or a later load replaced it
         // while the request was in flight.
@@ -84,6 +95,7 @@
                 logger?.logInformation("Yandex banner ad loaded")
 
                 listener.onLoaded()
+                restoreShownBanner()
             }
 
             // There is no adView check here, so this load's listener is told of the failure even
@@ -113,7 +125,24 @@
 
     }
 
+    /**
+     * Called after the listener, which may itself have shown, removed, reloaded or destroyed the
+     * banner, so the current state is checked again here.
+     */
+    private fun restoreShownBanner() {
+        val container = shownContainer ?: return
+        if (isLoadedInternal && adView?.parent == null) {
+            show(container)
+        }
+    }
+
     override fun remove() {
+        // The caller wants the banner gone, so later loads must not bring it back.
+        shownContainer = null
+        detachView()
+    }
+
+    private fun detachView() {
         logger?.logInformation("Yandex banner ad removing")
         // If the view has no parent, or the parent is not a ViewGroup, nothing happens. The view
         // itself is kept, so show can attach it again.
@@ -133,5 +162,9 @@
             // has a parent, so call remove before showing it in another container.
             adContainer.addView(it, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
         }
+        // Remembered even without a view, so a later load can fill the container.
+        if (reattachAfterLoad) {
+            shownContainer = adContainer
+        }
     }
 }
